In the "my comments" screen, pressing the delete button in edit mode sends the delete request for every flagged comment at once, with no chance to back out. The button also gives no hint of how many comments are selected, and the list is long enough that flagged rows scroll out of sight. A stray tap can therefore remove several comments permanently. The delete button should show how many comments are currently selected. Pressing it should ask the user to confirm the deletion of that many comments. Nothing should be sent unless the user confirms.

Today the screen has two modes, driven by i_state_del and by the text of the title's right-hand label. In edit mode, tapping a row flips that item's b_isDel flag and redraws the list so the check icon follows. The btn_del branch of onClick walks dataList1 and appends the CMTID of every flagged item followed by a comma. It returns with a toast if nothing was appended, strips the trailing comma, puts AppUserID and RelationIDS into the shared data map, and calls sendRequestWithDialog right away. On success initData clears the list and reloads page 0, so the comments are gone for good.

That is the gap I want to close. A delete against the server is irreversible from this screen. No undo path exists in the code, and the delete is triggered by a single tap. The selection is also easy to lose track of. Rows are loaded page by page and appended to dataList1, so a user who flagged something on the first page and then scrolled further has no way to see at the button how much will go. The only visible cue is the per-row check icon, and only for rows on screen.

I want two pieces that serve one goal, making the deletion deliberate. The first is a running count on btn_del: plain 删除 when nothing is flagged and 删除(n) when n items are. The second is a confirmation dialog that repeats that number and sends the request only from its positive button.

For the count I add a small countSelected that loops over dataList1 and counts b_isDel. I also add updateDelButton, which writes the label through mQ.id(R.id.btn_del).text(...), the same call style this file already uses for the title. updateDelButton has to run wherever the flags or the list change in a way the user can see. That covers a row toggle in edit mode, right after the flip inside the i_state_del == 1 branch, and leaving edit mode with 取消, after the loop that resets every flag. It also covers a successful delete in initData, after dataList1.clear(), where the count is 0 again. Finally it runs once in initTitle, so the button starts with a known label instead of whatever the layout happens to carry.

I do not call it when entering edit mode. By then every flag is already false, because 取消 clears them and a successful delete empties the list. Newly appended pages build fresh CommentAndTiezi objects whose b_isDel is probably false by default. On a failed delete, initData leaves the selections in place. The label is then still correct without a refresh, and a retry shows the same number.

I considered putting the count into the title's right-hand text instead of the button. The initTitle comment is explicit that this label is the mode switch: onClick compares its text against 编辑 and 取消. Any extra text there would break that comparison, so the count belongs on btn_del, which nothing reads back.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The dialog's message is 确定删除选中的n条评论吗？, with 删除 as the positive button and 取消 as the negative one. The negative button gets a null listener, so dismissing simply closes the dialog. Edit mode, rl_del and all flags stay as they were, and the user can adjust the selection and try again.

In the btn_del branch I count the flagged items in the same loop that builds the buffer, rather than calling countSelected a second time. That way the number in the message is the number of CMTIDs actually joined. The empty check and its toast, 请选择需要删除的评论！, stay in front of the dialog exactly as now, and so does deleteCharAt. The request itself moves into the positive button's callback: the same two data.put calls and the same sendRequestWithDialog with "initData".

Because the callback is an anonymous class, buffer has to become final. I keep putting the StringBuffer object itself into RelationIDS, as today, rather than its toString. The request body then reaches the server in exactly the form it does now. data and userId are fields, so the callback reaches them without further change.

Take an example. The user enters edit mode and taps the two rows whose CMTIDs are 12 and 40. Under the present lines the button label never changes. Pressing btn_del immediately sends RelationIDS "12,40" with AppUserID, and on Result 1 the list reloads. Under the new lines, the first tap turns the label into 删除(1) and the second into 删除(2). Pressing btn_del opens a dialog reading 确定删除选中的2条评论吗？. Choosing 取消 sends nothing and the two rows stay checked. Choosing 删除 sends the same "12,40" body as before, and on success the label returns to 删除 along with the title's 编辑. Pressing btn_del with nothing flagged behaves as today: the toast appears and no dialog opens.

A couple of smaller points. The int count local in the btn_del case sits in the switch's shared scope. No other case declares that name, so it compiles cleanly. Tapping btn_del twice quickly could stack two dialogs, but each one only sends after its own confirmation, and sendRequestWithDialog probably shows a progress dialog that blocks further taps once a request is under way. The class comment at the top says btn_del sends the flagged CMTIDs, which stops being true, so I reword it to mention the confirmation and the counting label.

For tests, the existing activity test already starts this screen. A case should enter edit mode, toggle two rows, and check that btn_del reads 删除(2). Toggling one back should give 删除(1), and 取消 should bring back 删除. Another case should press btn_del with a selection and assert that a dialog with the count in its message is showing and that no delete request has gone out yet. Dismissing with the negative button should leave the flags set. Confirming should issue exactly one request whose RelationIDS equals the joined CMTIDs.

@@ -3,12 +3,15 @@
  * and letting the user delete selected comments. initMyComment and updatedata append each page to
  * dataList1, which the inner adapter shares. The title's right-hand text toggles i_state_del
  * between 0 (normal) and 1 (edit). In edit mode, row taps flip each item's b_isDel flag and
- * getView shows the check column. btn_del sends the flagged CMTIDs, and on success initData
- * empties the list, leaves edit mode and reloads from page 0.
+ * getView shows the check column, and btn_del's label counts the flagged items. btn_del asks for
+ * confirmation before sending the flagged CMTIDs, and on success initData empties the list,
+ * leaves edit mode and reloads from page 0.
  */
 package com.galnovik.wireless.wuhan.module.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -207,6 +210,7 @@
 				i_state_del = 0;
 				mQ.id(R.id.Navigaterighttext).text("编辑");
 				mQ.id(R.id.rl_del).visibility(View.GONE);
+				updateDelButton();
 				pIndex = 0;
 				doRequest();
 			} else {
@@ -215,6 +219,30 @@
 		} else {
 			MakeToast("网络不给力");
 		}
+	}
+
+	/**
+	 * Counts the items whose b_isDel flag is set, that is the comments btn_del would delete.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (CommentAndTiezi c : dataList1) {
+			if (c.b_isDel)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of flagged comments on btn_del, for example 删除(2), or plain 删除 when
+	 * nothing is flagged.
+	 */
+	private void updateDelButton() {
+		int count = countSelected();
+		if (count > 0)
+			mQ.id(R.id.btn_del).text("删除(" + count + ")");
+		else
+			mQ.id(R.id.btn_del).text("删除");
 	}
 
 	private void initTitle() {
@@ -230,6 +258,7 @@
 		mQ.id(R.id.Navigaterighttext).clicked(this);
 		
 		mQ.id(R.id.btn_del).clicked(this);
+		updateDelButton();
 	}
 
 	private void initView() {
@@ -263,6 +292,7 @@
 				CommentAndTiezi c = dataList1.get(position - 1);
 				if (i_state_del == 1) {
 					c.b_isDel = c.b_isDel ? false : true;
+					updateDelButton();
 				}
 				commentAndtieziListAdapter.notifyDataSetChanged();
 			}
@@ -291,6 +321,7 @@
 					for (CommentAndTiezi c : dataList1) {
 						c.b_isDel = false;
 					}
+					updateDelButton();
 					i_state_del = 0;
 					mQ.id(R.id.Navigaterighttext).text("编辑");
 					mQ.id(R.id.rl_del).visibility(View.GONE);
@@ -301,10 +332,12 @@
 		case R.id.btn_del:
 			// Joins the CMTIDs of flagged items with commas: for example, 12 and 40 give "12,40,",
 			// and the trailing comma is then removed to give "12,40".
-			StringBuffer buffer = new StringBuffer();
+			final StringBuffer buffer = new StringBuffer();
+			int count = 0;
 			for (CommentAndTiezi c : dataList1) {
 				if (c.b_isDel == true) {
 					buffer.append(c.getCMTID()).append(",");
+					count++;
 				}
 			}
 			// The buffer is empty only when nothing is flagged; returning here also keeps
@@ -314,9 +347,23 @@
 				return;
 			}
 			buffer.deleteCharAt(buffer.length() - 1);
-			data.put("AppUserID", userId);
-			data.put("RelationIDS", buffer);
-			sendRequestWithDialog(UrlSource.PostDelComment(), data, "initData");
+			// Nothing is sent until the user confirms; cancelling keeps edit mode and the
+			// selections as they are.
+			new AlertDialog.Builder(this)
+					.setTitle("删除评论")
+					.setMessage("确定删除选中的" + count + "条评论吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									data.put("AppUserID", userId);
+									data.put("RelationIDS", buffer);
+									sendRequestWithDialog(
+											UrlSource.PostDelComment(), data,
+											"initData");
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
